On the store item detail screen the plus button raises the quantity without any upper bound. A user can ask for more items than the shown stock and only finds out once the redeem popup or the server refuses. Also, when the screen comes back to the front and the detail refreshes with lower stock, for example after a redeem, the quantity already chosen can be left above the new stock. The quantity should never go past the item's stock and should come down to fit after a refresh. It should never drop below one.

Today the quantity lives only in `edtHomeStoreGetGoodsNumber` and is read back through `number()`. The decrease case guards with `number() > 1`, so the count has a floor of one. The add case has no guard at all. It always writes `number() + 1`. Each detail reply writes the inventory into `tvHomeStoreDetailInventory` as "库存 " followed by `bean.inventory`, but nothing uses that value to limit the count. The count handed to `PopupWindow_address` or `PopupWindow_xuni` is read from the number view at the moment of the tap. So whatever the add button allows reaches the redeem step unchanged.

The missing piece is a ceiling that matches the floor. The natural source is the record that `getGoods()` already fetches on every `onResume`. I keep the ceiling in a field next to `goods` and set it inside `_onSuccess`. The add case then only increments while `number()` is below it. Before the first reply arrives there is no stock to compare against. The field therefore starts at `Integer.MAX_VALUE`, and the plus button behaves exactly as it does now until a record comes in. This matches how the launch and redeem buttons already wait for `goods`, without blocking the plus button entirely.

I do not know for sure how `inventory` is typed in `GoodsBean`. The only use here is string concatenation, so it could be a number or a string. Rather than assume, I read it through `String.valueOf(...)`, trim it and hand it to `Integer.parseInt`. A small static helper does this and returns `Integer.MAX_VALUE` when parsing fails. An empty or non-numeric inventory, or a boxed null that turns into "null", then means no limit. This is the old behaviour, not a crash and not a dead button.

Another option would be to disable the add layout or grey out `imgHomeStoreGoodsIncrease` at the limit. That touches view state that the layout probably styles elsewhere. It would also need resetting on every refresh. A plain guard in the click handler is enough: a tap at the limit simply changes nothing, the same way a tap on minus at "1" does today.

The refresh path needs its own care. Suppose the user chose 3, redeemed, and `onResume` brings a record with stock 1. After the new ceiling is stored, `_onSuccess` checks whether `number()` is above it. If so, it writes the ceiling back into the number view. The floor of one must survive stock of zero or a negative value, so the written value is `Math.max(1, maxNumber)`. With stock 0 and quantity 1, the check `1 > 0` holds but the text stays "1". The plus button is then blocked because `1 < 0` is false. The popups still get 1 and can probably report the empty stock themselves. I keep the text as a plain decimal built with `+ ""`, matching the two existing writes, so `number()` keeps parsing it.

Now an example. Take stock 3 with "3" in the number view. Under the present lines a tap on plus gives "4". Under the new lines `3 < 3` is false and the text stays "3". Then take a refresh that brings stock 1 while the view shows "3". Today the view keeps "3" and the redeem popup would receive 3. With the change, `3 > 1` triggers and the view shows "1". A reply whose inventory does not parse leaves `maxNumber` at `Integer.MAX_VALUE`. In that case `number() > maxNumber` is never true and plus works as before.

Nothing else changes. The decrease case, the `number()` parsing and its NumberFormatException are untouched. So are the texts shown for name, cost and inventory, and the call to `HomeStoreFragment.points`. The constructor of `PopupWindow_address` still receives the activity, the goods and an int. `PopupWindow_xuni` still calls `getGoods()` to refresh, and that refresh is exactly what now re-clamps the quantity. The comment on the add case gains a sentence about the stop at the stock. The arithmetic note there stays true.

A test should pin down several things: plus stops at a numeric stock; plus is unlimited before any reply and when the inventory is non-numeric; a refresh with lower stock pulls the quantity down; and stock of zero leaves "1" in the view rather than "0".

@@ -104,6 +104,11 @@
      * Null until the first detail reply arrives; each later reply replaces it.
      */
     private GoodsBean goods;
+    /**
+     * Highest quantity the number view may reach: the stock of the last reply, or no limit while
+     * no reply has come or its inventory is not a whole number.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     @Override
     public void initView() {
@@ -137,8 +142,11 @@
                 break;
             case R.id.rl_home_store_goods_add:
                 // Here too the addition runs before the string join, so "2" becomes "3" and not
-                // "21".
-                edtHomeStoreGetGoodsNumber.setText(number() + 1 + "");
+                // "21". The count stops at the stock of the last reply, so a tap at the limit
+                // changes nothing.
+                if (number() < maxNumber) {
+                    edtHomeStoreGetGoodsNumber.setText(number() + 1 + "");
+                }
                 break;
             case R.id.tv_kefu:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -179,6 +187,18 @@
     }
 
     /**
+     * Reads the record's inventory as a whole number. Anything that does not parse, including a
+     * missing value, sets no limit, so the add button keeps working as before.
+     */
+    private static int stockOf(GoodsBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.inventory).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The goods record of the extra "id" fills name, cost and inventory, then the user's points.
      */
     public void getGoods() {
@@ -195,6 +215,12 @@
                 tvHomeStoreDetailGameName.setText(bean.name);
                 tvHomeStoreDetailNeedCost.setText(bean.cost + " 积分");
                 tvHomeStoreDetailInventory.setText("库存 " + bean.inventory);
+                // A refresh, for example after a redeem, may bring less stock than the quantity
+                // already chosen; the quantity drops to the stock, but never below 1.
+                maxNumber = stockOf(bean);
+                if (number() > maxNumber) {
+                    edtHomeStoreGetGoodsNumber.setText(Math.max(1, maxNumber) + "");
+                }
                 // The score view, the not-enough tip view and the item's cost all go to
                 // HomeStoreFragment.points, the same helper the mission screen calls without a tip
                 // view.
